Armored boss ducks always get exactly double the normal health, and nothing can tune that. To balance boss fights without touching the per-level formula, the boss health multiplier should be settable, keep today's value of 2 as the default, and reject multipliers below 1.

In setBlood the armored duck's health is gameLevel * 80 + 256, and if mIsBoss is set it is multiplied by a literal 2 before being copied into mRemainBloodValue. The per-level formula is this class's own rule. The boss bonus is hard-wired next to it, so the only way to make armored bosses tougher or weaker is to edit that literal 2 in setBlood.

I want a class-wide setting rather than a per-instance one. The factory takes ducks from the pool, then sets path, boss state and health, and any per-instance value would be lost when get re-initialises a pooled duck. A private static field with a public static setter fits how this class already keeps its pool, shared animations and frame ids in statics. It defaults to 2, so when nobody calls the setter, setBlood produces exactly what it does today. Callers that only use initPool, get, release and initFrames see no difference.

A factor below 1 would make a boss weaker than a normal duck, and 0 or a negative value would leave it with no health or negative health. So the setter throws IllegalArgumentException for anything under 1. I won't clamp silently, because a bad config value should fail loudly. The new value applies from the next setBlood call. Ducks already flying keep the mBloodValue they were given, and the setter's comment should say so. The existing comment in setBlood quotes the doubling, so it has to mention that 2 is only the default. The ordering note about setBoss running first still holds. A test should check the default and one changed factor. It must also reset the factor to 2 afterwards, because the state is static and would leak into other tests that call get.

Here are two examples. With the default factor, a level-10 boss gets 10*80+256 = 1056, doubled to 2112, the same as now. With the factor set to 3, the same boss gets 3168, and a level-0 boss gets 768 instead of 512. A non-boss at level 10 stays at 1056 whatever the factor.

@@ -29,6 +29,23 @@
      */
     private static ArrayList<AnimInfo> sAnimations = new ArrayList<AnimInfo>();
     private static int[] mDuckFrameIds;
+    /**
+     * How many times the normal health a boss armored duck gets. Defaults to 2.
+     */
+    private static int sBossBloodFactor = 2;
+
+    /**
+     * Sets the health multiplier applied to boss armored ducks from the next setBlood call on.
+     * Ducks that already had setBlood called keep the health they were given.
+     *
+     * @param factor multiplier of at least 1
+     */
+    public static void setBossBloodFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        sBossBloodFactor = factor;
+    }
     
     public static void initPool(int cap) {
         DuckArmor[] elements = new DuckArmor[cap];
@@ -90,11 +107,11 @@
 
     @Override
     public void setBlood(int gameLevel) {
-        // Level 10 gives 10*80+256 = 1056, or 2112 for a boss, so setBoss has to run before this
-        // call for the doubling to apply.
+        // Level 10 gives 10*80+256 = 1056, or 2112 for a boss with the default factor of 2, so
+        // setBoss has to run before this call for the boss multiplier to apply.
         mBloodValue = gameLevel * 80 + 256;
         if (mIsBoss) {
-            mBloodValue *= 2;
+            mBloodValue *= sBossBloodFactor;
         }
         mRemainBloodValue = mBloodValue;
     }
